Double-clicking a file in the search results does nothing at all when the results panel is not inside a file system window, for example when it is docked somewhere else. The user gets no feedback, and the file never opens. When no such window exists, the file should still open, with no filtering. Behaviour inside a file system window should stay exactly as it is.

Today `mousePressed` handles a double click on exactly one selected regular file by calling `AppWindowContext.findWindows(panel, FileSystemWindow.class)`. The whole rest of the work sits inside `if (hosts.length >= 1)`. That includes running the window's `fileFilters` over the selection and also the loop that calls `ComponentUtils.openFile`. With no such window, the method just returns. The comment even says so: without a file system window nothing opens, because the filter list comes from that window. The filters are the only thing the window is needed for. The open loop uses only `panel`, `DockingConfig.findContext(panel)` and the split panel that context gives, or null. So the dependency on the window is wider than it needs to be.

I plan to take the filter list from the first window when there is one, and use an empty `Vector` when there is none. With no filters, the filter loop runs zero times and `files` keeps the single selected file, which then opens through the existing open loop. This lets me remove the enclosing `if` and its closing brace. The filter loop moves out two columns, to the same indentation the open loop already uses. I could instead add an `else` branch that calls `openFile` directly. That would copy the context lookup and the open call into a second place, and the two paths could drift apart. Feeding an empty filter list into the same path keeps one way of opening.

Inside a file system window nothing changes. `hosts[0]` is still cast to `FileSystemWindow`, its `fileFilters` run in order, and each filter still removes the files named in its result. A file that a filter lists still does not open. The directory case stays untouched, because it is decided by the `isFile()` check above. Presses that are not a qualifying double click still reach `maybeShowPopup`. The empty `Vector` is raw, like the field it stands in for, so it matches the file's style. The old comment about the window becomes false, so I replace it. The header comment also claims the file opens "through" the window, so I reword it to describe the fallback.

Take a panel with no file system window around it and a double click on `a.txt`. Today `hosts.length` is 0 and nothing happens. After the change `filters` is empty, `files` stays `{a.txt}`, and `openFile(a.txt, panel, split)` runs once, with `split` null if no context is found. Now take a panel inside a window whose single filter returns `{a.txt}`. Both before and after, `remax` ends empty, `files` becomes empty, and nothing opens.

A test should cover several cases. With no window, a double-clicked regular file reaches `openFile`. With a window, a file its filter lists is still held back, and a file it does not list still opens. A double click on a directory still does nothing in both setups. SearchResultsPanel only constructs this listener and registers it on its table, so no caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * Mouse handling for the search results table. A double click on exactly one selected regular file
- * opens it through the first file system window found for the panel, after removing it if any of
- * that window's file filters lists it. Presses that are not such a double click, and every
- * release, may show the panel's popup menu. A double click on a single directory does nothing.
+ * opens it, after removing it if any file filter of the first file system window found for the
+ * panel lists it; without such a window the file opens unfiltered. Presses that are not such a
+ * double click, and every release, may show the panel's popup menu. A double click on a single
+ * directory does nothing.
  */
 package com.lf.commons.filesystem;
 
@@ -31,24 +32,24 @@
       if (moe.getClickCount() == 2 && files != null && files.length == 1)
       { if (files[0].isFile())
         { DeleteHost hosts[]= AppWindowContext.findWindows(panel, FileSystemWindow.class);
-          // Without a file system window nothing opens, because the filter list comes from that
-          // window.
-          if (hosts.length >= 1)
-          { FileSystemWindow browser= (FileSystemWindow) hosts[0];
-            FileFilter2 filter;
-            Vector filters= browser.fileFilters;
-            // Each filter removes the files named in its result. For example, with files {a} and a
-            // filter returning {a}, remax stays empty, files becomes empty and nothing opens.
-            for (int indexF= 0; indexF < filters.size(); indexF++)
-            { filter= (FileFilter2) filters.elementAt(indexF);
-              File include[]= filter.filter(files, false);
-              File remax[]= new File[0];
-              for (int index= 0; index < files.length; index++)
-              { if (!ArrayUtils.contains(files[index], include))
-                  remax= (File[]) ArrayUtils.append(remax, files[index]);
-              } // for index
-              files= remax;
-            } // for indexF
+          // The filter list comes from the first file system window. Without such a window there
+          // are no filters, and the file opens as it is.
+          Vector filters= hosts.length >= 1
+            ? ((FileSystemWindow) hosts[0]).fileFilters
+            : new Vector();
+          FileFilter2 filter;
+          // Each filter removes the files named in its result. For example, with files {a} and a
+          // filter returning {a}, remax stays empty, files becomes empty and nothing opens.
+          for (int indexF= 0; indexF < filters.size(); indexF++)
+          { filter= (FileFilter2) filters.elementAt(indexF);
+            File include[]= filter.filter(files, false);
+            File remax[]= new File[0];
+            for (int index= 0; index < files.length; index++)
+            { if (!ArrayUtils.contains(files[index], include))
+                remax= (File[]) ArrayUtils.append(remax, files[index]);
+            } // for index
+            files= remax;
+          } // for indexF
 
           // The context is looked up for each file; when none is found, the file is opened with a
           // null split panel.
@@ -57,8 +58,6 @@
             SplitPanel split= context != null ? context.getSplitPanel() : null;
             ComponentUtils.openFile(files[index], panel, split);
           } // for index
-
-          } // if browser was found
         } // if the entry is a file
       }
       else this.maybeShowPopup(moe); }
